The dashboard decides whether to show the real-time mode row only when a full load rebuilds the list. If a driver's role or stay-awake setting changes after that, the row stays when it should go, or never appears. The next change in a pending upload count makes it worse: the queue title and card show up twice, because their position is worked out from the new mode against the old list. Queue count updates should bring the real-time row in line and keep a single queue section. The screen also needs a way to ask for that without fetching again.

The dashboard is one ordered list held in liveData, and two things at its top depend on the driver's mode: the real-time mode row, and the queue section that belongs right after it. The row is placed when setupData rebuilds the list. The queue position is worked out separately, every time checkAndUpdateLiveData runs. Those two moments can be far apart, and nothing in checkAndUpdateLiveData makes them agree.

The condition behind both is shouldShowRealTimeModeItem, which needs the switched role to be "driver" and the user's stayAwake to be true. Neither is fixed for the life of the view model, since both are asked for afresh on each call. So idx, which is 2 with the mode on and 1 with it off, describes the mode at this instant, while the list describes the mode at the last load.

Take a list built with the mode on: the real-time row, the queue title, the queue card, "active", progress. The driver then turns stay-awake off and a queue count changes. Today idx becomes 1, and the row at index 1 is the queue title, which is not an STDashQueue. The code concludes that no card exists and inserts a title at 0 and a card at 1. The result has seven rows: title, card, the outdated real-time row, title, card, "active", progress.

The opposite direction fails as well. A list built with the mode off reads title, card, "active", progress. Once the mode comes on, idx is 2 and the row there is the string "active", so another title and card go in at 1 and 2. That gives title, title, card, card, "active", progress, and the real-time row that ought to lead the list is still missing. The comment promising that the card is never duplicated holds only while the mode stands still.

I want to repair the list and not just the index. Searching the whole list for an existing card would stop the duplicates, but the real-time row would still be wrong until the next load. Deriving idx from whatever sits at the head of the list has the same shortcoming. If the head is first brought in line with the current mode, the existing index arithmetic becomes correct again and the placement rules can stay as they are.

There is already a private helper, addRealtimeModeItemIfApplicable, that goes halfway. It puts the row at the front when the mode is on and the row is absent, but it never takes the row away, and being private it offers the screen nothing. It also calls list.get(0) without checking for an empty list, so with the mode on and no rows it would throw. I turn it into syncRealTimeModeItem, which takes the list, handles both directions and reports whether it changed anything. An empty list simply counts as having no real-time row.

With that step in checkAndUpdateLiveData, the first example goes differently. The outdated row is removed, leaving title, card, "active", progress; idx is 1, the card is found there and replaced in place. In the second example the real-time row goes in at the front, the card moves to index 2, and idx is 2. Both end with exactly one queue section. When the mode has not changed, the helper returns false without touching the list, and the path behaves as it does today.

The queue updates alone do not cover everything, because a driver with no pending uploads may toggle stay-awake and see no count change for a long time. I therefore add a public refreshRealTimeModeItem that the screen can call, for instance when it comes back to the foreground. It publishes only if the row was actually added or removed, and does nothing while no list has been loaded. That differs on purpose from checkAndUpdateLiveData, which publishes every time. The fragment still has to be wired to call it, and that belongs in a separate change.

In setupData I replace the conditional add with the same helper. On the freshly created list the effect is identical: the row is the first entry when the mode is on, and absent otherwise. I could leave that spot alone, but then the rule for the row would live in two places. I also keep it at the start of the build and do not lean on the later checkAndUpdateLiveData call, so that the row keeps its place ahead of the sections from the beginning.

A few boundaries stay where they are. The size check before the queue section is placed is untouched, so a list holding only the real-time row, or nothing, still gets no queue section. A role change from driver to something else removes the real-time row at the next update, but sections built from the loaded data, such as the dispatch card, still wait for a load. The list continues to be altered in place and set again, which is how the queue section is already handled.

For callers, the constructor and the getters that the dashboard binding reads, such as getGreetingText and getInstructionText, are unaffected. The noticeable differences are the new public method and that observers of liveData may see the real-time row come or go on a queue update. The comments at the top of the class, on liveData and on checkAndUpdateLiveData should say so, since readers rely on them for the row order.

Tests should pin down both toggles after setupQueueData and setupData: flip the mode, call updatePhotoQueueData, and expect one STDashQueue, at index 1 with the mode off and 2 with it on. For refreshRealTimeModeItem I would check that it emits once on a change, stays silent on a second call, leaves the queue card right behind its title, and copes with an empty list and with no list at all. The preferences are read statically, so such tests probably need static mocking or an instrumented environment.

@@ -4,6 +4,8 @@
  * photo, event and ping uploads. fetchDashboardData asks the repository for data for the persisted
  * day range. onDashboardDataLoaded then either posts a toast code or passes the data to setupData,
  * which rebuilds the list and hints and calls checkAndUpdateLiveData to slot the queue section in.
+ * checkAndUpdateLiveData also adds or drops the real-time mode item to match the current mode, and
+ * refreshRealTimeModeItem does only that, for a role or stayAwake change between two loads.
  * setupQueueData must run before the queue update methods or setupLayoutData, because they read
  * and replace parts of dashQueue. The upload state in podQueueProcessorBroadcastData drives
  * layoutData and the happy item's text and image.
@@ -95,7 +97,8 @@
     private STDashQueue dashQueue;
     /**
      * Dashboard rows in display order: String entries are section titles and the other entries are
-     * item models.
+     * item models. The real-time mode item, when shown, is always the first row, and the queue
+     * section comes right after it.
      */
     private MutableLiveData<List<Object>> liveData;
     /**
@@ -271,16 +274,22 @@
     }
 
     /**
-     * The queue section belongs right after the real-time mode item when that item is shown, so
-     * its card sits at index 2 instead of 1.
+     * The head of the list is first matched to the current real-time mode. The queue section
+     * belongs right after the real-time mode item when that item is shown, so its card sits at
+     * index 2 instead of 1.
      */
     private void checkAndUpdateLiveData() {
         int idx = shouldShowRealTimeModeItem() ? 2 : 1;
 
         List<Object> list = liveData.getValue();
+        // The mode may have changed since the list was built. Without this step, idx would miss
+        // the queue card that is already there.
+        if (list != null)
+            syncRealTimeModeItem(list);
+
         // Without a real-time item, the list ["active", progress, ...] has a non-queue item at
         // index 1. The title is then inserted at 0 and the card at 1. When a card is already
-        // present, it is replaced in place so it is never duplicated.
+        // present, idx points at it and it is replaced in place, so it is never duplicated.
         if (list != null && list.size() > idx) {
             if (list.get(idx) instanceof STDashQueue)
                 list.set(idx, dashQueue);
@@ -356,9 +365,9 @@
         hints.addAll(staticHints);
 
         STUserPreference.getUserSwitchedRole().equals("driver");
-        // Goes first so that checkAndUpdateLiveData's index 2 lands after it.
-        if (shouldShowRealTimeModeItem())
-            list.add(provideDashRealTimeModeItem());
+        // Goes first, while the list is still empty, so that checkAndUpdateLiveData's index 2
+        // lands after the real-time mode item.
+        syncRealTimeModeItem(list);
 
         // The dispatch card appears only for the "dispatcher" role and uses data.getTotal() as its
         // count.
@@ -422,21 +431,36 @@
         return STUserPreference.getUserSwitchedRole().equals("driver") && user.stayAwake();
     }
 
-    private void addRealtimeModeItemIfApplicable() {
-        if (shouldShowRealTimeModeItem()) {
-            List<Object> list = liveData.getValue();
-
-            if (list != null) {
-                // Checks the head of the list so that repeated calls keep a single real-time mode
-                // item.
-                if (list.get(0) instanceof STDashRealTimeMode)
-                    Log.d(TAG, "addRealtimeModeItemIfApplicable: IKT-the data already has DashRealtimeMode item!");
-                else {
-                    list.add(0, provideDashRealTimeModeItem());
-                    liveData.setValue(list);
-                }
-            }
-        }
+    /**
+     * Lets the screen follow a change of the role or the stayAwake flag without a new fetch. The
+     * list is published only when the real-time mode item was added or removed, so repeated calls
+     * cause no extra redraws.
+     */
+    public void refreshRealTimeModeItem() {
+        List<Object> list = liveData.getValue();
+
+        if (list != null && syncRealTimeModeItem(list))
+            liveData.setValue(list);
+    }
+
+    /**
+     * Adds or removes the real-time mode item at the head of the list so that it matches the
+     * current mode. Returns true when the list was changed; publishing it is up to the caller.
+     */
+    private boolean syncRealTimeModeItem(List<Object> list) {
+        boolean shouldShow = shouldShowRealTimeModeItem();
+        // Checks the head of the list so that repeated calls keep a single real-time mode item.
+        boolean hasItem = !list.isEmpty() && list.get(0) instanceof STDashRealTimeMode;
+
+        if (shouldShow == hasItem)
+            return false;
+
+        if (shouldShow)
+            list.add(0, provideDashRealTimeModeItem());
+        else
+            list.remove(0);
+
+        return true;
     }
 
     private STDashRealTimeMode provideDashRealTimeModeItem() {
